When a database name is set on an MSSQL compose service that has no init service yet, the new companion service takes the admin password only from SA_PASSWORD. A service that sets MSSQL_SA_PASSWORD instead gets a companion with a fixed default password, so the database is never created. The companion should use the password from either variable. Services that set SA_PASSWORD must behave as they do today.

When no init service exists, the branch I am looking at builds one with createInitDbService, passing the image, the service name, the database name and a password. The password comes from a single lookup, model.psi.envs["SA_PASSWORD"], and a fixed literal stands in when that lookup gives null. The SQL Server image also accepts the password under MSSQL_SA_PASSWORD, which is the name its documentation now prefers. A compose file written that way is perfectly valid, yet this lookup misses it, and the literal silently takes the place of a password the user did configure. The companion then most likely fails to log in, and the database is never created.

Take a service named sql with MSSQL_SA_PASSWORD set to Example_1, no SA_PASSWORD, and shop entered as the database name. Today sql-db-init is created with the literal as its password. With the change it is created with Example_1. If the same service sets SA_PASSWORD to Example_1 instead, both versions pass Example_1. If it sets neither variable, both versions pass the literal.

The choice of password belongs here, because this is where the argument is worked out; createInitDbService only receives the finished string and needs no change. I could chain a second elvis lookup inside the argument list, but the order of the two names matters and deserves an explanation, so I prefer a short ordered list with a small private function that walks it. The literal stays at the call as the last resort, which keeps the function's answer simple: the configured password, or null when there is none.

Order is the one real decision. When a service sets both variables to different values, today's code uses SA_PASSWORD, so I keep that name first and consult MSSQL_SA_PASSWORD only when the first lookup gives null. That way no service that already sets SA_PASSWORD gets a different companion. Which of the two the image itself favours when they disagree still has to be checked, but such a file is contradictory anyway and I would rather not alter its result as a side effect. The null test is also the same one the elvis operator applies now, so any non-null value, an empty one included, is still taken as it stands. The comment above the call speaks only of SA_PASSWORD and has to be widened to match.

A companion that was already created with the wrong password is not repaired by this, since the password is chosen only when the service is added; clearing the name and entering it again produces a fresh one. The inspector builds this item from the model alone, and that constructor stays as it is. A test should pin down four cases for the new service: only SA_PASSWORD set, only MSSQL_SA_PASSWORD set, both set with different values where SA_PASSWORD wins, and neither set, where the literal is used.

@@ -47,16 +47,17 @@
             if (initDbServiceKeyValue == null) {
                 //db-init does not exist
                 WriteCommandAction.writeCommandAction(project).run<RuntimeException> {
-                    // The new service takes the image and SA_PASSWORD of the edited service,
-                    // falling back to fixed literals when either is absent. For example, a service
-                    // named "sql" gets a companion named "sql-db-init".
+                    // The new service takes the image and the SA password of the edited service,
+                    // falling back to fixed literals when either is absent. The password may be
+                    // set under any name in SA_PASSWORD_VARIABLES. For example, a service named
+                    // "sql" gets a companion named "sql-db-init".
                     composeFile?.addService(
                         model.name + "-db-init",
                         imageSupport.createInitDbService(
                             model.psi.image ?: "mcr.microsoft.com/mssql/server",
                             model.name,
                             value,
-                            model.psi.envs["SA_PASSWORD"] ?: "msSQL_passw0rd"
+                            findSaPassword() ?: "msSQL_passw0rd"
                         )
                     )
                 }
@@ -86,4 +87,24 @@
             }
         }
     }
+
+    /**
+     * Returns the SA password configured on the edited service, or null if it sets none of
+     * SA_PASSWORD_VARIABLES. The first variable that has a value wins.
+     */
+    private fun findSaPassword(): String? {
+        val envs = model.psi.envs
+        return SA_PASSWORD_VARIABLES.firstNotNullOfOrNull { envs[it] }
+    }
+
+    private companion object {
+        /**
+         * Environment variables through which the mssql image accepts the SA password, in lookup
+         * order. SA_PASSWORD stays first, so a service that sets both keeps using its value.
+         */
+        val SA_PASSWORD_VARIABLES = listOf(
+            "SA_PASSWORD",
+            "MSSQL_SA_PASSWORD"
+        )
+    }
 }
